When a user picks a new device type while another device is connected, the screen disconnects the old one and waits before it opens the binding step. If the system destroys and recreates the screen during that wait, the choice is lost: the old device is disconnected, nothing further happens, and the user has to pick again. The tries already used also carry over into the next, unrelated wait. A wait in progress should survive recreation and continue to binding for the chosen type, never opening binding twice. Leaving the screen for good should abandon it.

When the current device is connected and the user taps an unbound type, the click handler calls disconnect() on WearableManager and queues MSG_CHECK_DISCONNECT with a delay of 500 ms. The chosen type travels in msg.obj. Each check that finds the link still up raises waitCount and queues a new message 600 ms later with the same obj, until the branch that calls startBinding with the type from the message. So the user's choice exists in exactly one place, which is a message queued on this instance's handler.

That is a poor place for it, because the wait lasts at least half a second and can last several. If the activity is recreated in that window, through a configuration change or because the system reclaims it in the background, the new instance receives a Bundle in onCreate but takes nothing from it. The old message probably reaches nobody, since the handler's class name suggests a weak reference to the activity. The disconnect has gone out by then and cannot be taken back, so the user ends up with no connected device and no binding screen.

The counter has the opposite fault: it lives too long. waitCount is static, and its own comment says it returns to 0 only when the poll loop ends. A wait cut short by recreation never reaches that end, so whatever it had counted stays behind for the next wait, which may be for a different type altogether.

Take a user who taps type 2 and whose link is slow to drop, so that four checks fail before the screen is rebuilt. At present the new instance has no trace of type 2, while waitCount still reads 4, so the next tap begins with four tries already spent. With the new code the old instance saves 2 and 4, and the new one reads them back, shows the progress dialog, checks again after 500 ms and carries on from 4. Once the link is down, startBinding receives 2, as it would have without the interruption.

As a second input, suppose type 0 is tapped and the user then leaves the screen for good after two failed checks. Today the static counter keeps the 2 for the next visit. Afterwards onDestroy drops the waiting switch, and a fresh instance starts with a counter of its own at 0 and nothing pending. Type 0 also shows why the "nothing waiting" marker cannot be 0. I use -1, which is outside the real types 0, 1 and 2.

The choice therefore moves into a field, pendingDeviceType, and the message becomes a bare tick. I could keep msg.obj and add the field only for saving, but then two copies of the same fact would have to agree. With one field, the click handler writes it, the poll reads it, and saving and restoring handle the same value. It also makes rebuilding a Message on every round unnecessary, so both senders shrink to sendEmptyMessageDelayed with the delays they have now, 500 and 600 ms.

Keeping the type in a static next to waitCount would survive a configuration change with less code, but I don't want that. It would not survive the process being killed, and it would leak between instances in just the way the counter does today. Saved instance state is tied to one particular screen and is discarded when that screen is finished, which matches how long a half-done switch should live. For the same reason waitCount becomes an ordinary field and is saved beside the type, so rebuilding the screen neither loses the tries used nor grants extra ones.

On restore I do not call disconnect() again. After a configuration change the request has already been sent, and only the waiting is left. After a process restart the old link is probably gone anyway. If something has reconnected it in the meantime, the polling simply uses up the tries that remain, as it would with a link that is slow to drop. The restore step runs last in onCreate, once views, data and the listener are set up. It relies on the handler existing by then; the base class probably creates it in its own onCreate, and that still has to be checked.

One ordering case needs care. On older platform versions onSaveInstanceState can run before the activity stops, while the poll keeps going. The state may then say that type 1 is waiting although the poll has since opened the binding screen. If the activity is later rebuilt from that state, it would open binding a second time on top of the result the user is coming back with. The result arrives after onCreate and well before a 500 ms delay is over, so onActivityResult can discard the pending switch first. Any result at all means that binding was already opened, so I do not look at its code for this.

Discarding is the same job in onDestroy and onActivityResult, so it sits in one small method that removes the queued checks, dismisses the dialog, and resets both fields. It returns early when nothing is waiting, which leaves the usual paths through both callbacks as they are. In onDestroy it runs after any state has been saved, so clearing the fields there cannot lose a switch that the next instance should pick up. It also keeps the old instance from opening the binding screen on its own.

For the rest of the program little changes. DeviceFragment and the card view start this screen with a plain Intent, and they need nothing new. RESULT_BIND_DONE keeps its meaning, and the binding screen that returns it is started with the same startBinding call.

A test should recreate the activity in mid-wait with type 2 and some tries used, then assert that the dialog is back, the count is preserved, and binding opens exactly once for type 2. It should repeat this with type 0, to guard the marker value. Two more cases are worth pinning down: finishing in mid-wait must never open binding and must leave a new instance at zero, and a result delivered to an instance restored from stale state must cancel the resumed wait. Recreation with nothing pending should show no dialog.

@@ -38,10 +38,26 @@
         AdapterView.OnItemClickListener, DeviceCheckContract.DeviceCheckView {
 
 	/**
-	 * Message id for the disconnect-polling loop in onHandleMessage; the target device type rides
-	 * in msg.obj.
+	 * Message id for the disconnect-polling loop in onHandleMessage; the target device type is
+	 * kept in pendingDeviceType.
 	 */
 	private static final int MSG_CHECK_DISCONNECT = 22 ;
+
+	/**
+	 * Saved-state keys for a device switch that is still waiting for the old link to drop.
+	 */
+	private static final String KEY_PENDING_DEVICE_TYPE = "pending_device_type";
+	private static final String KEY_WAIT_COUNT = "disconnect_wait_count";
+
+	/**
+	 * Value of pendingDeviceType while no switch is waiting; real types are 0, 1 and 2.
+	 */
+	private static final int NO_PENDING_DEVICE = -1;
+
+	/**
+	 * Device type to bind once the current device has disconnected.
+	 */
+	private int pendingDeviceType = NO_PENDING_DEVICE;
 	private DeviceListingAdapter adapter;
 	ArrayList<DeviceStateInfo> deviceList;
 	/**
@@ -65,6 +81,7 @@
 		initView();
 		initData();
 		registerStateListener();
+		restorePendingSwitch(savedInstanceState);
 	}
 
 	private void initView() {
@@ -151,12 +168,10 @@
 					if (WearableManager.getInstance() != null) {
 						WearableManager.getInstance().disconnect();
 					}
-					Message msg = Message.obtain();
-					msg.what = MSG_CHECK_DISCONNECT;
-					msg.obj = deviceType;
+					pendingDeviceType = deviceType;
 					// The first disconnect check runs after 500 ms; onHandleMessage keeps polling
 					// from there.
-					handler.sendMessageDelayed(msg, 500);
+					handler.sendEmptyMessageDelayed(MSG_CHECK_DISCONNECT, 500);
 
 				} else if (state == 1) {
 					showToast(R.string.wait_for_connecting_finish);
@@ -165,6 +180,44 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Picks up a switch that was still waiting when the previous instance was destroyed. The
+	 * disconnect has already been sent, so only the polling goes on, from the saved count.
+	 */
+	private void restorePendingSwitch(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		pendingDeviceType = savedInstanceState.getInt(KEY_PENDING_DEVICE_TYPE, NO_PENDING_DEVICE);
+		if (pendingDeviceType != NO_PENDING_DEVICE) {
+			waitCount = savedInstanceState.getInt(KEY_WAIT_COUNT, 0);
+			showProgressDialog();
+			handler.sendEmptyMessageDelayed(MSG_CHECK_DISCONNECT, 500);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingDeviceType != NO_PENDING_DEVICE) {
+			outState.putInt(KEY_PENDING_DEVICE_TYPE, pendingDeviceType);
+			outState.putInt(KEY_WAIT_COUNT, waitCount);
+		}
+	}
+
+	/**
+	 * Abandons a waiting switch without binding; does nothing when none is waiting.
+	 */
+	private void dropPendingSwitch() {
+		if (pendingDeviceType == NO_PENDING_DEVICE) {
+			return;
+		}
+		handler.removeMessages(MSG_CHECK_DISCONNECT);
+		dismissProgressDialog();
+		pendingDeviceType = NO_PENDING_DEVICE;
+		waitCount = 0;
 	}
 
 	private void startBinding(int deviceType) {
@@ -183,10 +236,10 @@
 		return new WeakHandler2<>(this);
 	}
 	/**
-	 * Static, so its value is shared by every instance of this activity; it is reset to 0 only
-	 * when the poll loop ends.
-	 */
-	private static int waitCount = 0;
+	 * Failed disconnect checks of the waiting switch; saved along with it and reset to 0 when the
+	 * switch goes ahead or is dropped.
+	 */
+	private int waitCount = 0;
 	@Override
 	public void onHandleMessage(Message msg) {
 		switch (msg.what) {
@@ -200,13 +253,12 @@
 					// queued state-listener refreshes, before the bind screen opens.
 					handler.removeCallbacksAndMessages(null);
 					waitCount = 0;
-					startBinding((Integer)(msg.obj));
+					int deviceType = pendingDeviceType;
+					pendingDeviceType = NO_PENDING_DEVICE;
+					startBinding(deviceType);
 				} else {
 					waitCount++;
-					Message message = Message.obtain();
-					message.what = msg.what;
-					message.obj = msg.obj;
-					handler.sendMessageDelayed(message, 600);
+					handler.sendEmptyMessageDelayed(MSG_CHECK_DISCONNECT, 600);
 				}
 				break;
 		}
@@ -226,6 +278,9 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// A result means the bind screen was already opened, so a switch restored from an older
+		// saved state must not open it again.
+		dropPendingSwitch();
 		// Any other result, such as the bind screen finishing without RESULT_BIND_DONE, leaves
 		// this list showing.
 		if (resultCode == RESULT_BIND_DONE) {
@@ -238,6 +293,8 @@
 
 	@Override
 	public void onDestroy() {
+		// If the activity is being recreated, the waiting switch is already in the saved state.
+		dropPendingSwitch();
 		// The flag keeps removal paired with the single registration made in
 		// registerStateListener.
 		if (listenerRegistered) {
